When a room's status changes while its contract page is open, the area for adding a tenant contract can stay stuck. Once the page has shown that a company contract is awaiting approval, the add button never returns and the waiting tip remains, even after approval ends or the room is stopped. Each refresh should show the button and tip that match the current status.

The cause is in initStop. It has three outcomes: stopped, free to add, and waiting for company approval. Only the waiting outcome touches the visibility of tv_add and the text of tv_error_tip, setting the first to GONE and the second to the waiting message. The other two set enabled state, label and colour, but never undo what the waiting outcome did. That is harmless if the method runs once per view. The room screen, however, passes the contract id, the stop flag and the approval value to this fragment and then calls refreshData, which presumably leads here each time, so one view can go through several states.

Take isStop false with isCompanyApproved 1, followed by isStop false with isCompanyApproved 0. Today the first pass hides the button and writes the waiting message. The second enables the button, colours it and labels it 录入租客合同, but it is still GONE and the tip still says approval is in progress, so the user cannot start a contract from here. With the new code the second pass makes the button visible and puts the original tip back. If the second state is isStop true instead, today the label 停用中不能录入合同 is set on a hidden button; afterwards it is seen, disabled and red, as that branch intends.

I want visibility and tip decided on every pass from one condition, waiting meaning not stopped and isCompanyApproved other than 0. That keeps the present precedence, where a stopped room wins over the approval value. Adding a VISIBLE line to each of the other branches would also work for the button, but it leaves the tip unsolved and lets a later branch forget the same step.

The tip needs its normal wording back, and this code has no string for it; it probably comes from the layout. Writing a guessed sentence here would risk changing what users read today, so I remember the text the view holds when initView runs and restore that. Reading it there also means a recreated view gets its own fresh value. This relies on initView running before the first initStop for that view, and on nothing else writing to tv_error_tip, which still has to be checked. If the tip were read inside initStop, a second pass could pick up the waiting message as the default.

A room that is never waiting should look as it does now: the button is presumably visible in the layout already, and the tip is set to the text it had. A test should drive one view through waiting then free, waiting then stopped, and free then waiting, checking visibility, enabled state, label and tip after each step. The waiting pass repeated twice and then cleared is worth including too, since it pins down that the remembered tip is not overwritten.

@@ -178,7 +178,14 @@
         initView()
     }
 
+    // Tip text the view starts with; initStop puts it back once the room is no longer waiting for
+    // the company contract approval.
+    private var defaultErrorTip: CharSequence? = null
+
     private fun initView() {
+        // Read here, before initStop can replace it with the approval message.
+        defaultErrorTip = tv_error_tip.text
+
         tv_add.setOnClickListener {
             // A room id of 0 is treated as not loaded yet, so the create screen is not opened.
             if (roomId == 0) {
@@ -202,20 +209,28 @@
     }
 
     private fun initStop() {
-        // Order matters: a stopped room wins over the approval state, and only isCompanyApproved
-        // == 0 enables the button; e.g. isStop false with isCompanyApproved 1 hides the button and
-        // shows the tip instead.
+        // A stopped room wins over the approval state, and only isCompanyApproved == 0 enables the
+        // button; e.g. isStop false with isCompanyApproved 1 hides the button and shows the
+        // approval tip instead.
+        val isApprovalPending = !isStop && isCompanyApproved != 0
+
+        // Set on every call, not only while pending: the host can refresh the same view after the
+        // room's status has changed, and the previous state must not linger.
+        tv_add.visibility = if (isApprovalPending) View.GONE else View.VISIBLE
+        tv_error_tip.text = if (isApprovalPending) {
+            "关联企业合同审批中，无法录入租客合同"
+        } else {
+            defaultErrorTip
+        }
+
         if (isStop) {
             tv_add.isEnabled = false
             tv_add.text = "停用中不能录入合同"
             tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.red_E66051))
-        } else if (isCompanyApproved == 0) {
+        } else if (!isApprovalPending) {
             tv_add.isEnabled = true
             tv_add.setTextColor(ContextCompat.getColor(mContext, R.color.blue_7A8EF8))
             tv_add.text = "录入租客合同"
-        } else {
-            tv_add.visibility = View.GONE
-            tv_error_tip.text = "关联企业合同审批中，无法录入租客合同"
         }
 
     }
